The pen and text popup shares one colour row and rebuilds its size row on every show, but it never marks which size or colour is current. After switching between pen and text, the row looks the same whatever was picked in each mode. Nothing shows that the text colour is still red while the pen is blue, or that text size 24 is active. The popup should mark the size and the colour last chosen for the mode it is shown in, so users can see their current settings. Nothing that the activity reads through the getters or the listener should change.

The constructor builds the colour row once, one button per entry in COLORS, each filled with its own colour through parseColor. A tap stores the quoted colour in penColor or textColor, depending on the mode of the last show, and passes it to checkLineColor. show(anchor, mode) clears the size row and adds three fresh buttons, taken from PEN_SIZES or TEXT_SIZES. Their taps send the size on, and only a text size is stored. The popup keeps state for each mode, but none of it appears on the buttons. Every colour and size button looks the same on every show.

Here is an example. The user opens the text tool and taps 24. Then they open the pen tool and tap "\"#1E88E5\"". Then they open the text tool again. Today the popup shows 16, 24 and 32 alike and all four colours at full strength. Yet textSize is 24, textColor is still "\"#E53935\"" and penColor is "\"#1E88E5\"". The toolButton on the anchor shows the last colour, but not the size, and it does not say which mode that colour belongs to. The popup itself is where the current choice is missing.

The fix is to mark the current entries when the popup is shown and again after each tap. I keep the colour buttons in an array filled in the constructor, so the for-each over COLORS becomes an indexed loop. The size buttons, rebuilt on every show, go into an array that is replaced each time. Two helpers do the marking. markColors compares each COLORS entry with penColor or textColor, depending on mode. markSizes compares each size with the remembered size for that mode. A matching button keeps full alpha, and the others are dimmed to UNSELECTED_ALPHA, a constant of 0.4. I use alpha rather than a new background, because the colour buttons already use their background to show the colour they stand for. show calls both helpers before show(anchor), and each tap handler calls its helper after notifying the listener, so the mark moves at once if the popup stays open.

To mark the pen size the popup has to remember it, so a penSize field is needed. textSize starts at TEXT_SIZES[0] because the getter must return something. For the pen nothing reads the value, and the board's starting width is not known here. So penSize starts at 0, meaning nothing chosen yet. markSizes treats a current value of 0 as no selection and leaves all three pen buttons at full alpha rather than wrongly marking 2. The comment in the size handler that says only a text size is remembered becomes false, so I reword it: both sizes are now remembered, but only the text size has a getter.

Under the new lines the same example goes like this. On the second text show, 24 is at alpha 1 while 16 and 32 are at 0.4, and "\"#E53935\"" is at alpha 1 while the other three colours are at 0.4. On the pen show before it, the pen size buttons 2, 4 and 8 are all at alpha 1, since no pen size was chosen yet. The blue button goes to 1 and red drops to 0.4 the moment blue is tapped.

I looked at reading the marks from the row's children instead of keeping arrays. That would assume addButton adds exactly one child per call and nothing else, which probably holds but is not something this class controls. Keeping the returned Button in an array relies only on what addButton already returns to the constructor.

The change is visual only. getTextSize, getTextColor and getPenColor return what they return today. The listener gets the same calls in the same order, because the marking runs after it. The labels, backgrounds and text colour of the colour buttons stay as they are. The activity's calls that pass these values to the board are untouched.

A test should show the popup in text mode and tap 24, then check that only that size button has full alpha. It should then show pen mode and check that all pen sizes are at full alpha until one is tapped. It should also check that the colour marks follow penColor in pen mode and textColor in text mode after the popup switches between them.

@@ -39,13 +39,19 @@
     private int textSize = TEXT_SIZES[0];
     private String textColor = COLORS[0];
     private String penColor = COLORS[0];
+    // 0 until a pen size is chosen, since the board's own starting width is not known here.
+    private int penSize;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private final Button[] colorButtons = new Button[COLORS.length];
+    private Button[] sizeButtons = new Button[0];
     private final LinearLayout sizes;
 
     public PenSelectPopupWindow(Activity activity) {
         super(activity);
         sizes = addRow();
         LinearLayout colors = addRow();
-        for (final String color : COLORS) {
+        for (int i = 0; i < COLORS.length; i++) {
+            final String color = COLORS[i];
             // The button label is the colour without its quotes.
             Button button = addButton(colors, color.replace("\"", ""), new View.OnClickListener() {
                 @Override
@@ -58,12 +64,14 @@
                         textColor = color;
                     }
                     listener.checkLineColor(color, anchor);
+                    markColors();
                 }
             });
             // Color.parseColor accepts only the bare form and throws IllegalArgumentException
             // otherwise, so parseColor strips the quotes first.
             button.setBackgroundColor(parseColor(color));
             button.setTextColor(Color.WHITE);
+            colorButtons[i] = button;
         }
     }
 
@@ -80,21 +88,46 @@
         this.mode = mode;
         // The row is cleared first; otherwise each show would append another three buttons.
         sizes.removeAllViews();
-        for (final int size : mode == MODE_PEN ? PEN_SIZES : TEXT_SIZES) {
-            addButton(sizes, String.valueOf(size), new View.OnClickListener() {
+        final int[] values = mode == MODE_PEN ? PEN_SIZES : TEXT_SIZES;
+        sizeButtons = new Button[values.length];
+        for (int i = 0; i < values.length; i++) {
+            final int size = values[i];
+            sizeButtons[i] = addButton(sizes, String.valueOf(size), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only a text size is remembered; a pen size is just passed on.
+                    // Both sizes are remembered so they can be marked; only the text size has a
+                    // getter, a pen size is otherwise just passed on.
                     if (PenSelectPopupWindow.this.mode == MODE_PEN) {
+                        penSize = size;
                         listener.checkLineSize(size);
                     } else {
                         textSize = size;
                         listener.checkTextSize(size);
                     }
+                    markSizes();
                 }
             });
         }
+        markSizes();
+        markColors();
         show(anchor);
+    }
+
+    private void markSizes() {
+        int[] values = mode == MODE_PEN ? PEN_SIZES : TEXT_SIZES;
+        int current = mode == MODE_PEN ? penSize : textSize;
+        for (int i = 0; i < sizeButtons.length; i++) {
+            // Until a pen size is chosen penSize is 0 and every button stays fully shown.
+            boolean dim = current != 0 && values[i] != current;
+            sizeButtons[i].setAlpha(dim ? UNSELECTED_ALPHA : 1f);
+        }
+    }
+
+    private void markColors() {
+        String current = mode == MODE_PEN ? penColor : textColor;
+        for (int i = 0; i < colorButtons.length; i++) {
+            colorButtons[i].setAlpha(COLORS[i].equals(current) ? 1f : UNSELECTED_ALPHA);
+        }
     }
 
     public int getTextSize() {
